TimeTableTeacher spells out the same knowledge more than once. The order in which its fields go into a Parcel is written in writeToParcel and again in createFromParcel, and only a comment asks maintainers to keep the two in step. Because every field is a String, a mismatch would swap values silently. The four hour and minute getters likewise each repeat how a time is split at its colons. Each of these rules should be stated once, while the Parcel layout, the getters' results and the cases in which they throw stay exactly as they are.

The class holds one timetable slot, and two rules in it are stated more than once. The first is the Parcel layout: writeToParcel writes an int marker and then eight strings, and createFromParcel reads the marker and then assigns eight strings. The second is how a time text splits into an hour and a minute part, which getDurationHour, getDurationMinutes, getStartHour and getStartMinutes each spell out with their own split call and index.

The Parcel duplication is the more serious of the two. The comment in writeToParcel says that a new field has to go in at the same position in both methods, so the code already admits that the compiler does not check this. A Parcel carries no field names, and all eight values are strings. If somebody writes a new string before venue but reads it after venue, nothing throws: the two properties simply receive each other's values, and the mistake appears only as odd text on a screen.

The cause is that the order exists only as a sequence of statements, once per direction. To remove it I need the order as a value that both directions can walk. So I want one list, PARCEL_FIELDS, with an entry for each property, where an entry knows how to get the value from a TimeTableTeacher and how to set it. writeToParcel then loops over the list and writes, and createFromParcel loops over the same list and reads.

Kotlin property references look like the natural entry type, because TimeTableTeacher::duration already offers get and set. They do not fit all eight properties, though. The old reading code uses a fallback to an empty string for id and date, which means that these two are not nullable, while the other six take the result of readString directly. A mutable property reference is invariant in its value type, so a reference to a String property cannot stand in a list of references to String? properties without a cast.

A small private class, ParcelField, with two function properties avoids that cast. Its getter returns String?, which a non-null id satisfies, and its setter takes String?, so the entries for id and date can apply the empty-string fallback themselves. That keeps the fallback next to the field it belongs to, and both loops stay free of special cases. The cost is one short class and two lambdas per field, which I accept because a new field then needs a single entry.

Another option is a Bundle or some other keyed format, where order no longer matters. That would change what goes into the Parcel, and it is a larger step than the problem calls for. I keep the int marker and the strings in the sequence id, duration, endTime, date, lectureType, subject, startTime, venue, so the bytes written for a given object are the same as now.

As an example, take a slot with id "7", duration "01:30", subject "Math" and venue null. Today writeToParcel writes 1, then "7", "01:30", the end time, the date, the lecture type, "Math", the start time and null. With the list, the loop visits the entries in that same order and writes the same nine values. On reading, the marker is nonzero, so a new TimeTableTeacher is filled entry by entry, and venue ends up null again.

The edge cases on the reading side stay where they are. A marker of 0 still gives null, because that condition keeps its place around the loop. If the string in the id or date position is null, the property still becomes an empty string, because the setter for that entry contains the same fallback. The remaining six properties still accept null. The newArray function has no part in the field order, so it needs nothing.

For the getters, I put the split in one private function and give the two positions names: hourOf takes the first part and minutesOf takes the second. I considered only sharing the split and leaving the indices 0 and 1 in the getters, but then each getter would still carry the knowledge of which index is the hour. The start getters also share the call to DateTimeUtil.convertToHourMinutes, so that moves into convertedStart, and each getter still performs one conversion per call.

The results can be compared on a few inputs. A duration of "01:30" gives "01" and "30" today, and it gives the same through hourOf and minutesOf. A duration of "01:30:15" gives "30" for the minutes both ways, since the second element of the split is used and not the whole remainder. If the converted start is "10:15 AM", the start minutes are "15", a line break and "AM" in both versions, because getStartMinutes keeps its own replacement of the space.

Failure behaviour has to survive as well. The present getters use a not-null assertion on the duration or on the converted start, so a null throws a NullPointerException; the shared split keeps that assertion. A duration of "45" has no colon, so getDurationHour returns "45" and getDurationMinutes throws an index exception, and this also remains true. Whether the getters should be more forgiving is a separate question, and I do not want to settle it inside a refactoring that promises identical results.

Nothing that callers use changes its name or signature. The daily timetable binding holds a TimeTableTeacher and the timetable data source passes lists of them to saveData, and both depend on the class only by its type. ParcelField, PARCEL_FIELDS and the helper functions are all private. The Creator class can still reach the list, because Kotlin lets code nested in a class use the private members of that class's companion object.

Gson and Room also work with this class, so I have to consider where the list lives. As a private property of the companion object it compiles to a static field, in the same way as CREATOR is static, and it is not part of any instance. Gson skips static fields by default, and Room does not map them to columns, so neither the JSON nor the table should be affected. The header comment does need new wording, because it currently tells the reader that two methods must be kept in the same order by hand.

A test should pin the layout itself and not only a round trip. A round trip with eight distinct values catches an entry whose getter and setter name different properties, but it would not notice two entries changing places, since both directions would follow. So I would also read a written Parcel by hand and check the marker and each string in sequence, and check that a marker of 0 gives null. For the getters, the inputs "01:30", "45" and null cover the normal result and both ways of failing.

@@ -2,8 +2,8 @@
  * Holds one teacher timetable slot, which Gson fills from JSON through the SerializedName keys,
  * Room stores as a row keyed by id, and Android passes between components as a Parcelable. The
  * helper getters split the colon-separated duration and start time into hour and minute parts for
- * display. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order, after a leading int marker.
+ * display. writeToParcel and Creator.createFromParcel both walk PARCEL_FIELDS, after a leading
+ * int marker, so the fields are written and read in the same order.
  */
 package com.fenberen.www.teacher.models
 
@@ -61,30 +61,26 @@
      * Throws when duration is null; "01:30" gives "01".
      */
     fun getDurationHour(): String {
-        return this.duration!!.split(":")[0]
+        return hourOf(duration)
     }
 
     /**
-     * Takes the text after the first colon, so "01:30" gives "30"; a duration with no colon throws
-     * an index exception.
+     * Throws when duration is null or has no colon; "01:30" gives "30".
      */
     fun getDurationMinutes(): String {
-        return this.duration!!.split(":")[1]
-
+        return minutesOf(duration)
     }
 
     fun getStartHour(): String {
-        return DateTimeUtil.convertToHourMinutes(startTime)!!.split(":")[0]
-
+        return hourOf(convertedStart())
     }
-
 
     /**
      * A converted start of "10:15 AM" would give 15 and AM on separate lines, because the space
      * becomes a line break.
      */
     fun getStartMinutes(): String {
-        return DateTimeUtil.convertToHourMinutes(startTime)!!.split(":")[1].replace(" ", "\n")
+        return minutesOf(convertedStart()).replace(" ", "\n")
     }
 
     /**
@@ -94,37 +90,51 @@
     val subjectLectureType: String
         get() = "$subject[$lectureType]"
 
+    private fun convertedStart(): String? {
+        return DateTimeUtil.convertToHourMinutes(startTime)
+    }
+
+    /**
+     * Gives the text before the first colon, or the whole text when it has no colon.
+     */
+    private fun hourOf(time: String?): String {
+        return splitTime(time)[0]
+    }
+
+    /**
+     * Gives the text after the first colon, up to the next one if there is any; a time with no
+     * colon throws an index exception.
+     */
+    private fun minutesOf(time: String?): String {
+        return splitTime(time)[1]
+    }
+
+    /**
+     * Throws when time is null.
+     */
+    private fun splitTime(time: String?): List<String> {
+        return time!!.split(":")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // A presence marker is written first, followed by the fields
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Creator reads these in exactly this order, so a new field has to go in at the same
-        // position in both methods.
         parcel.writeInt(1)
-        parcel.writeString(id)
-        parcel.writeString(duration)
-        parcel.writeString(endTime)
-        parcel.writeString(date)
-        parcel.writeString(lectureType)
-        parcel.writeString(subject)
-        parcel.writeString(startTime)
-        parcel.writeString(venue)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.getter(this))
+        }
     }
 
     class Creator : Parcelable.Creator<TimeTableTeacher?> {
         override fun createFromParcel(parcel: Parcel): TimeTableTeacher? {
             // A nonzero marker is followed by the fields, read in the order they were written.
             return if (parcel.readInt() != 0) TimeTableTeacher().apply {
-                id = parcel.readString() ?: ""
-                duration = parcel.readString()
-                endTime = parcel.readString()
-                date = parcel.readString() ?: ""
-                lectureType = parcel.readString()
-                subject = parcel.readString()
-                startTime = parcel.readString()
-                venue = parcel.readString()
+                for (field in PARCEL_FIELDS) {
+                    field.setter(this, parcel.readString())
+                }
             } else null
         }
 
@@ -134,7 +144,31 @@
 
     }
 
+    /**
+     * One String property as it travels through a Parcel: getter gives the value to write, setter
+     * stores the value that was read.
+     */
+    private class ParcelField(
+        val getter: (TimeTableTeacher) -> String?,
+        val setter: (TimeTableTeacher, String?) -> Unit
+    )
+
     companion object {
+        /**
+         * The only place that fixes which fields go into a Parcel and in which order; a new field
+         * needs one entry here. The properties that cannot be null fall back to an empty string.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.id }, { item, value -> item.id = value ?: "" }),
+            ParcelField({ it.duration }, { item, value -> item.duration = value }),
+            ParcelField({ it.endTime }, { item, value -> item.endTime = value }),
+            ParcelField({ it.date }, { item, value -> item.date = value ?: "" }),
+            ParcelField({ it.lectureType }, { item, value -> item.lectureType = value }),
+            ParcelField({ it.subject }, { item, value -> item.subject = value }),
+            ParcelField({ it.startTime }, { item, value -> item.startTime = value }),
+            ParcelField({ it.venue }, { item, value -> item.venue = value })
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks it up.
